Updating a single author entry disturbs the whole list. Replacing the guard or WhatsApp entry, or taking the WhatsApp entry away, redraws every row, and the horizontal avatar list in the rank row jumps back to its first avatar. The same jump happens when the rank row is bound again after scrolling off screen.

Only the rows that actually change should be redrawn, and none when nothing matches. A removal should be reported as a removal. A rank list should keep its horizontal position as long as its entry stays in the list, including across a full reload with the same entry object.

The three mutators, setDate, upDateGuard and upDateWhatsApp, all end in notifyDataSetChanged. For setDate that is reasonable, because the whole content is exchanged. For the other two it is far too broad: upDateGuard replaces the entries whose type equals the argument's type, and upDateWhatsApp either does the same or removes one whatsApp entry. Both know exactly which positions they touched, yet they tell the RecyclerView that everything may be different.

The cost is visible because of how the girlRank row is bound. Each bind gives rank_list a new LinearLayoutManager and a new AuthorRankAdapter. A fresh layout manager has no memory of where the user was, so the avatars start again from the first one. Any full redraw therefore throws away the horizontal scroll of a row that has nothing to do with the update.

Take data as [guardGirl, girlRank, whatsApp], with the user scrolled to the sixth avatar. Calling upDateGuard with a new guardGirl bean replaces index 0 and then calls notifyDataSetChanged. All visible rows are bound again, and the rank list at index 1 is back at avatar one. With the new code the same call replaces index 0 and calls notifyItemChanged for position 0 only. The girlRank row is not bound at all, so it stays at the sixth avatar.

The removal case is similar. With the same three entries, upDateWhatsApp(null) finds pos 2, removes it and redraws everything. The new code finds the same index with indexOfLast, removes that entry and calls notifyItemRemoved(2). I keep the rule that the last match is the one removed, because with two whatsApp entries a switch to the first match would change which row disappears.

AuthorFragment calls upDateGuard, setDate and upDateWhatsApp, the last one also with null, so the signatures have to stay as they are. Since upDateGuard and the non-null path of upDateWhatsApp run the same loop today, I move that loop into one private function, replaceSameType. It has to notify inside the loop, where the index is known, and one shared version means that this rule lives in a single place.

A plain notifyItemChanged has a side effect that I do not want: the default item animator cross-fades between two holders for the changed row. Passing a payload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base implementation of that variant forwards to the normal bind, so the row still gets a complete rebind. The payload is therefore only a marker object, and nothing needs to inspect it.

Narrow notifications do not solve the whole problem. If the outer list scrolls far enough for the girlRank holder to be recycled, the next bind again creates a new layout manager and starts at the first avatar. I could keep one layout manager per holder, but that is not sufficient: setting a new adapter drops the children, and the next layout begins at position 0. It would also tie the position to the holder, although a holder can later serve a different entry.

So the position has to belong to the entry. The adapter keeps a map from AuthorOtherBean to the Parcelable that the layout manager returns from onSaveInstanceState. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, or on a hash that might change if one of its fields is modified. The entry's identity is exactly the notion needed here: same object, same scroll position.

Saving happens at two moments. onViewRecycled covers a holder that goes back to the pool, which includes the holders recycled after setDate's notifyDataSetChanged. The start of onBindViewHolder covers a holder that is rebound in place, as the payload update does. In both cases adapterPosition is not a reliable way to find the entry, since the data has already changed by then. The holder therefore remembers its entry in rankBean, and saveRankScroll resets that field to null, so a holder that moves on to another type cannot save a second time.

Restoring has an ordering constraint. The layout manager and the adapter have to be set first, because assigning an adapter clears the current children. Only then does onRestoreInstanceState leave a pending state for the next layout. If the avatar list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so no extra bounds check is needed.

The map must not hold beans that have left the list. replaceSameType and setDate both call dropStaleScrollStates after changing data, which removes every key that is no longer present by identity. This alone is not enough, because after setDate the old holders are recycled later, during the next layout, and would put their old beans back. That is why saveRankScroll also checks that the bean is still in data. A new girlRank bean therefore starts at its first avatar, while a setDate call that passes the same instance again keeps the position.

One odd case remains. If two entries have the girlRank type and one bean replaces both, the two rows share one object and therefore one saved position. Replacing every match with the same instance is what the loop already does, and telling such rows apart would need a key that the data does not offer. I accept that.

There is also a contract to tighten. data is public, and its comment asks for a notify call after any outside edit. Until now, a later upDateGuard would have covered up a forgotten one through its full redraw. With narrow notifications it no longer does, and an unannounced size change could leave the RecyclerView inconsistent. The comment on data should say so explicitly, and it still has to be checked that no caller edits data and relies on that accident. The header comment also needs correcting, since it says that all three functions call notifyDataSetChanged.

Tests should register an AdapterDataObserver and pin the notifications. For [guardGirl, girlRank, whatsApp], upDateGuard with a guardGirl bean must report one change at position 0, and upDateWhatsApp(null) one removal at position 2. A second upDateWhatsApp(null) must report nothing, and neither must an update whose type is absent. An instrumented test should scroll the avatars, force the row to be recycled and bound again, and check that the first visible avatar is unchanged. It should then pass a new girlRank bean and expect the list at its start.

@@ -1,13 +1,16 @@
 /*
  * Shows author entries, each drawn by its type, and passes taps to an OnOtherClickListener. The
- * adapter owns data, and setDate, upDateGuard and upDateWhatsApp change it and then call
- * notifyDataSetChanged. onBindViewHolder switches on the bean's type to pick the background and
+ * adapter owns data. setDate replaces all of it and redraws every row, while upDateGuard and
+ * upDateWhatsApp notify only the rows they touch. The horizontal scroll of a rank list is kept per
+ * entry, so a row that is bound again returns to where the user left it.
+ * onBindViewHolder switches on the bean's type to pick the background and
  * decide which description view or nested rank list to show. The click handler looks up the entry
  * at tap time, so later list changes are respected.
  */
 package com.example.other.author
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.example.config.model.AuthorOtherBean
 import com.example.config.singleClick
 import com.example.other.R
+import java.util.IdentityHashMap
 
 class AuthorOtherAdapter(
     var context: Context,
@@ -27,9 +31,22 @@
 
     /**
      * This list is also public. Any outside edit must be followed by a notify call, or the shown
-     * rows and getItemCount drift apart.
+     * rows and getItemCount drift apart. upDateGuard and upDateWhatsApp do not count as that call,
+     * because they only notify the rows they change themselves.
      */
     val data = ArrayList<AuthorOtherBean>()
+
+    /**
+     * Saved horizontal scroll of the rank lists, keyed by bean instance. Identity is used so that
+     * the lookup does not depend on the bean's equality or on fields that may change.
+     */
+    private val rankScrollStates = IdentityHashMap<AuthorOtherBean, Parcelable>()
+
+    /**
+     * Marker passed with notifyItemChanged. With a payload the default animator reuses the row's
+     * holder instead of cross-fading to a second one. The row is still bound completely.
+     */
+    private val replacedPayload = Any()
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,6 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val authorOtherBean = data[position]
         val h = holder as AuthorOtherViewHolder
+        // A holder that is rebound in place was not recycled first, so its scroll is saved here.
+        saveRankScroll(h)
         h.item_title_tv?.text = authorOtherBean.title
         h.item_iv.setImageResource(authorOtherBean.icon)
         // guardGirl and whatsApp show desc in item_desc_tv1, and loveLevel shows it in
@@ -79,12 +98,19 @@
                     h.item_desc_tv1.visibility = View.GONE
                     h.item_desc_tv.visibility = View.GONE
                     h.rank_list.visibility = View.VISIBLE
-                    h.rank_list?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                    val rankLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                    h.rank_list?.layoutManager = rankLayoutManager
                     h.rank_list?.adapter =
                         AuthorRankAdapter(
                             R.layout.adapter_author_rank,
                             authorOtherBean.rankUserAvatarList
                         )
+                    h.rankBean = authorOtherBean
+                    // This must follow the adapter assignment, which clears the list's children. An
+                    // entry without a saved state starts at its first avatar.
+                    rankScrollStates[authorOtherBean]?.let { state ->
+                        rankLayoutManager.onRestoreInstanceState(state)
+                    }
                 }
             }
 
@@ -117,46 +143,71 @@
         return AuthorOtherViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRankScroll(holder as AuthorOtherViewHolder)
+    }
+
+    /**
+     * Replaces all entries and redraws every row. A rank list keeps its scroll only if the same
+     * bean instance is also in otherList.
+     */
     fun setDate(otherList: List<AuthorOtherBean>) {
         data.clear()
         data.addAll(otherList)
+        dropStaleScrollStates()
         notifyDataSetChanged()
     }
 
     fun upDateGuard(authorOtherBean: AuthorOtherBean) {
-        // Every entry with the same type as the argument is replaced, whatever that type is. For
-        // example, passing a loveLevel bean into [guardGirl, loveLevel] replaces index 1. If
-        // nothing matches, the list is unchanged but is still redrawn.
+        replaceSameType(authorOtherBean)
+    }
+
+    fun upDateWhatsApp(authorOtherBean: AuthorOtherBean?) {
+        if (authorOtherBean != null) {
+            replaceSameType(authorOtherBean)
+        } else {
+            // Only the last whatsApp entry is removed. For example, [guardGirl, whatsApp, girlRank]
+            // gives pos 1 and leaves two rows, neither of which is bound again.
+            val pos = data.indexOfLast { it.type == AuthorOtherBean.whatsApp }
+            if (pos >= 0) {
+                data.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry with the same type as the argument, whatever that type is, and redraws
+     * just those rows. For example, passing a loveLevel bean into [guardGirl, loveLevel] replaces
+     * and redraws index 1. If nothing matches, nothing is redrawn.
+     */
+    private fun replaceSameType(authorOtherBean: AuthorOtherBean) {
         for (i in 0 until data.size) {
             if (data[i].type == authorOtherBean.type) {
                 data[i] = authorOtherBean
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    fun upDateWhatsApp(authorOtherBean: AuthorOtherBean?) {
-        if (authorOtherBean != null) {
-            for (i in 0 until data.size) {
-                if (data[i].type == authorOtherBean.type) {
-                    data[i] = authorOtherBean
-                }
-            }
-        } else {
-            // The scan keeps the last match, so only one whatsApp entry is removed. For example,
-            // [guardGirl, whatsApp, girlRank] gives pos 1 and leaves two rows.
-            var pos = -1
-            for (i in 0 until data.size) {
-                if (data[i].type == AuthorOtherBean.whatsApp) {
-                    pos = i
-                }
-            }
-            if (pos >= 0) {
-                data.removeAt(pos)
-            }
-        }
-
-        notifyDataSetChanged()
+                notifyItemChanged(i, replacedPayload)
+            }
+        }
+        dropStaleScrollStates()
+    }
+
+    /**
+     * Remembers how far the holder's rank list is scrolled and releases its entry. Does nothing if
+     * the holder shows no rank list.
+     */
+    private fun saveRankScroll(h: AuthorOtherViewHolder) {
+        val bean = h.rankBean ?: return
+        h.rankBean = null
+        val state = h.rank_list.layoutManager?.onSaveInstanceState()
+        // Holders are recycled after data has changed, so the entry may already be gone.
+        if (state != null && data.any { it === bean }) {
+            rankScrollStates[bean] = state
+        }
+    }
+
+    private fun dropStaleScrollStates() {
+        rankScrollStates.keys.removeAll { bean -> data.none { it === bean } }
     }
 
     inner class AuthorOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +223,11 @@
         val item_desc_cl: ConstraintLayout
         val rank_list: RecyclerView
 
+        /**
+         * The entry whose avatars rank_list shows, or null while the holder shows no rank list.
+         */
+        var rankBean: AuthorOtherBean? = null
+
         init {
             item_iv = itemView.findViewById(R.id.item_iv)
             item_bg = itemView.findViewById(R.id.item_bg)
